getItem assumes it is only ever asked for a data row. With a header, position 0 reads data index -1. The footer position reads index data.size(). A position past the end, or RecyclerView's "no position" value of -1, also goes straight to the list. Every one of these ends in an IndexOutOfBoundsException from the list, not a meaningful answer.

The adapter should tell these cases apart itself. Header, footer and out-of-range positions should yield null from getItem, and real rows should return the same items as today. Callers should also be able to convert an adapter position into a data index without redoing the header offset by hand.

Right now getItem maps an adapter position to a data index in a single expression. With mWithHeader set it calls data.get(pos - 1), otherwise data.get(pos). Nothing checks whether the position belongs to a data row at all. The comment above that line even says the footer position has no matching data index, yet the code still hands that index to the list.

The layout rules already live in this class. getItemCount adds one row for a header and one for a footer. getItemViewType treats position 0 as the header when the flag is set, and the last position as the footer when that flag is set. getItem is the only place that ignores them, so it is out of step with the adapter's own shape.

Take four data items with both flags set. getItemCount gives 6. getItem(0) becomes data.get(-1), and getItem(5) becomes data.get(4) on a four-element list. Both throw IndexOutOfBoundsException from the list. getItem(2) reads data.get(1), which is correct. Without a header but with a footer, the same four items give 5 rows, and getItem(4) becomes data.get(4) and throws too.

These are not only theoretical positions. Adapter code often pulls the position from a holder inside a click handler. During a pending layout that value can be RecyclerView.NO_POSITION, which is -1. With a header, getItem(-1) becomes data.get(-2). Without one it becomes data.get(-1). The `data` field is also the caller's live list, so a removal can leave a bound row pointing past the new end before the view catches up. In all of these cases the adapter crashes on a read where it could simply report "no row here".

What I want is one conversion from adapter position to data index, defined by the class and used by getItem. It subtracts one when there is a header. Then it accepts the result only if it lies in the range from 0 to data.size() exclusive, and returns -1 for anything else. That range check covers the header and footer for free. With a header, position 0 lands on index -1. The footer, always the final position, lands on index data.size() whether or not a header is present. So the conversion does not need to consult isPositionHeader or isPositionFooter, and cannot drift from getItemCount.

getItem then asks the conversion first. It returns null when the answer is -1 and data.get(index) otherwise. For the four-item example with both flags, getItem(0), getItem(5) and getItem(-1) all give null. getItem(1) through getItem(4) still give data indices 0 through 3, exactly as today. Without a header, getItem(0) through getItem(3) still map straight onto indices 0 through 3, and the footer position 4 now gives null instead of throwing.

I am making the conversion public rather than private. Subclasses already compute the header offset by hand, with expressions like hasHeader() ? 1 : 0, and a shared, range-checked conversion is what they need. There is a second reason. If a subclass keeps null elements in its list, null from getItem is ambiguous, and the index tells "null element" apart from "no data row". I leave the existing hand-written offsets in the subclasses alone. They still compile and behave as before, and moving them over is a separate step.

I considered two other fixes. One is to throw a clearer exception from getItem for header and footer positions. That keeps the crash and only changes its message, which does not help a click handler that races a layout pass. The other is to make getItemViewType and the span lookup also go through the new conversion. They already answer correctly for every position RecyclerView passes, because they check the header and footer explicitly and default to TYPE_ITEM. Touching them would not fix anything, so they stay as they are.

The patch hook in getItem stays first, so a supporting patch still replaces the whole method, including the new null behaviour. The new conversion gets no hook of its own, the same as isPositionHeader. I am not inventing an id for it.

Callers will notice one change, and the note has to name it. getItem now returns null instead of throwing for header, footer and out-of-range positions. Every position that used to return an item returns the same item. The class comment at the top lists what reads the position layout, so it needs the new conversion and the null rule. The comment on `data` should say that a position left without a row by an edit to the list reads as null. The hasHeader javadoc talks about positions running one ahead of data indices, and it should point to where that shift is applied. The comment inside getItem is rewritten, since it currently says nothing about what happens at the header or at out-of-range positions.

Edge cases are few. An empty list with both flags gives a count of 2, and positions 0 and 1 both convert to -1, so getItem returns null for both. An empty list with no flags has no positions, and any position passed still converts to -1. A null `data` already fails in getItemCount. I am not changing that here, because it is a different question from position mapping.

A test should pin down five things. First, with four items and both flags, getItem(0), getItem(5), getItem(-1) and getItem(6) return null, and getDataPosition returns -1 for each of those positions. Second, getItem(1) through getItem(4) return the first through fourth elements. Third, without a header, getDataPosition(3) is 3 and the footer position 4 gives -1. Fourth, after removing an element from the caller's list, the former last data position reads null rather than throwing. Fifth, a list that holds a null element returns null from getItem at that position, while getDataPosition still reports a valid index, which shows that the two cases remain distinguishable.

@@ -1,8 +1,10 @@
 /*
  * Base for swipe-enabled list adapters built on RecyclerSwipeAdapter, placing an optional header
  * at position 0 and an optional footer at the end, around the data list. The constructor flags
- * decide the position layout that getItemCount, getItemViewType, getItem and the grid span lookup
- * all read, and hasHeader and hasFooter expose those flags to callers. Subclasses build the three
+ * decide the position layout that getItemCount, getItemViewType, getItem, getDataPosition and the
+ * grid span lookup all read, and hasHeader and hasFooter expose those flags to callers. getItem
+ * returns null for the header, the footer and any position with no data row behind it, instead of
+ * letting the list throw. Subclasses build the three
  * kinds of row through abstract factory methods that onCreateViewHolder picks by view type.
  * adjustSpanSize should be called after the RecyclerView has its layout manager.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Kept as the caller's own list, with no copy, so edits to it change the count and the items
-     * the adapter reports.
+     * the adapter reports. A position left without a data row by such an edit gives null from
+     * getItem.
      */
     public List<T> data;
 
@@ -55,8 +58,26 @@
             return (T) result.result;
         }
         // With a header, adapter position 2 reads data index 1. Without one, positions map
-        // straight onto indices. The footer position has no matching data index.
-        return mWithHeader ? data.get(pos - 1) : data.get(pos);
+        // straight onto indices. The header and footer positions, and any position outside the
+        // data rows, have no matching data index and give null instead of reaching the list.
+        int index = getDataPosition(pos);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Converts an adapter position into an index in data. Returns -1 for the header position,
+     * the footer position and any position outside the data rows, so callers can tell a missing
+     * row apart from a null element.
+     */
+    public int getDataPosition(int position) {
+        // The header sits at position 0, so a header shifts every data row down by one. The
+        // footer is always the final position, which lands on index data.size() and fails the
+        // range check just as the header's index -1 does.
+        int index = mWithHeader ? position - 1 : position;
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -95,7 +116,7 @@
 
     /**
      * Returns the constructor flag unchanged. When it is true, adapter positions run one ahead of
-     * data indices.
+     * data indices. getDataPosition applies that shift and rejects positions with no data row.
      */
     public boolean hasHeader() {
         return mWithHeader;
